The start-up test follows a new user through the first start and exactly one later start, then stops. A program that refreshes from the server on the second start but skips the sequence on the third would still pass. We want coverage of a user who leaves and comes back more than once. Each return must run the later start's full call sequence and list the folder made since the previous visit, and folders from earlier visits must still be there. Keep the present first-then-later case with all its checks. This matters because most starts are neither the first nor the second.

The present test is one long scenario. It signs a new user in, opens the main screen, waits for the optional calls and destroys that screen. It then adds the folder "Factures", empties `server.calls` and starts from `LordaTiaMain` again. The second half checks that "getVersion" is the first call and that "Factures" appears in the drawer, and then the test ends. So it proves that the later start's sequence runs once after a first start, and nothing beyond that.

The gap is in repetition. All these starts happen in one test process, so any state the program keeps between starts survives from one to the next. Suppose the program remembered in a flag that the later start's refresh had been done. The second start would send its calls and show "Factures", and the present test would pass. A third start would send nothing and miss a folder made in the meantime, and no assertion here would notice. I do not claim the program does this, only that the test could not tell.

I could wrap the second half in a loop inside the same method, but then a failure on the second start and one on the third would be reported under the same test name. Copying the whole scenario into a second test would duplicate the sign-in, the draining of started activities and the long list of operations. I prefer to turn the existing stretches into three steps: `firstStart()`, which returns the main screen's controller, `leave(screen)`, and `laterStart(folder)`, which adds a folder, starts again and checks the result. Most assertion lines stay where they are. The existing test becomes a short composition of these steps under its old name, and the new case composes them once more. The steps need a declared return or parameter type, hence the import of `ActivityController`.

With the steps in place, the existing case is `leave(firstStart())` followed by `laterStart("Factures")`, which makes the same checks as today. The new case goes on: it leaves after "Factures" and calls `laterStart("Voyages")`. Under the imagined flag, that last call fails while waiting for the later start's operations, because `server.calls` was emptied just before the launch and stays empty. With a correct program, "getVersion" is again the first call and "Voyages" reaches the drawer.

The new case also checks "Factures" after the third start. Without that, a refresh that showed only the newest folder would satisfy the check for "Voyages" alone. The check sits inside `waitFor`, like the one for the new folder, since the drawer is probably filled asynchronously and I do not want to depend on the moment at which it is read.

Leaving has to do more than destroy the screen. The main looper is idled for one second, as now, and the activities the screen started are drained, because `waitForNextActivity` would probably pick up a leftover permission request instead of the main screen's intent. The drain now happens before the folder is added and the calls are cleared, where today it comes after both. That makes no difference to the outcome, since draining only empties the queue of started activities. Clearing `server.calls` stays directly before the launch, so each later start is judged on its own calls. One risk remains: a slow call from the previous screen could arrive after the clearing and take first place. The present test already has this exposure between its two starts, and repeating the start does not change its nature, but it is worth watching if the new case proves unstable.

What the tests should pin down is therefore that every later start, not only the first of them, begins with "getVersion", makes the full set of calls and lists the folder just made, and that the earlier folder survives the next refresh. The final screen in each case is paused and stopped, as it is today.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -31,9 +32,8 @@
 
     private fun called(vararg ops: String) = waitFor { server.calls.containsAll(ops.toList()) }
 
-    /** A new user's first start (the mandatory part at login, the optional part on the main screen), then a later start. */
-    @Test
-    fun firstStartThenALaterStartRefreshFromTheServer() {
+    /** A new user's first start: the mandatory part at login, the optional part on the main screen, which is returned. */
+    private fun firstStart(): ActivityController<LordaTiaAppActivity> {
         System.setProperty("lordatia.mail.endpoint", server.baseUrl)
         System.setProperty("lordatia.consent.endpoint", server.baseUrl)
         StartProgram.newUser()
@@ -43,18 +43,44 @@
         val first = Robolectric.buildActivity(LordaTiaAppActivity::class.java, next).setup()
         assertTrue(called("getMailHeaderList", "getTelreDor", "getSignaturePreferences", "getAppliMailNotifPreferences", "getListContact", "getAliasPreferences"))
         assertTrue("getVersion" !in server.calls)
-        // the user leaves; the next start goes from the launcher straight to the main screen, which runs the later start's sequence
-        first.pause().stop().destroy()
+        return first
+    }
+
+    /** The user leaves the main screen. */
+    private fun leave(screen: ActivityController<LordaTiaAppActivity>) {
+        screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        server.addFolder(login, "Factures")
+        while (shadowOf(screen.get()).nextStartedActivity != null) Unit // the permission requests the screen made
+    }
+
+    /** A start after [folder] was made: from the launcher straight to the main screen, which runs the later start's sequence. */
+    private fun laterStart(folder: String): ActivityController<LordaTiaAppActivity> {
+        server.addFolder(login, folder)
         server.calls.clear()
-        while (shadowOf(first.get()).nextStartedActivity != null) Unit // the permission requests the first screen made
         val again = StartProgram.waitForNextActivity(Robolectric.buildActivity(LordaTiaMain::class.java).setup().get())!!
         assertEquals(LordaTiaAppActivity::class.java.name, again.component?.className)
         val screen = Robolectric.buildActivity(LordaTiaAppActivity::class.java, again).setup()
         assertTrue(called("getVersion", "getFolderList", "getMailHeaderList", "getTelreDor", "getAliasPreferences", "getSignaturePreferences", "getListContact"))
         assertEquals("getVersion", server.calls.first())
         // the folder made while the user was away is listed
+        assertTrue(waitFor { drawer(screen.get()).flatMap { texts(it) }.contains(folder) })
+        return screen
+    }
+
+    /** A new user's first start, then a later start. */
+    @Test
+    fun firstStartThenALaterStartRefreshFromTheServer() {
+        leave(firstStart())
+        laterStart("Factures").pause().stop()
+    }
+
+    /** The later start's sequence runs at every return of the user, not only at the first one. */
+    @Test
+    fun everyLaterStartRefreshesFromTheServer() {
+        leave(firstStart())
+        leave(laterStart("Factures"))
+        val screen = laterStart("Voyages")
+        // the folder from the visit before is still listed
         assertTrue(waitFor { drawer(screen.get()).flatMap { texts(it) }.contains("Factures") })
         screen.pause().stop()
     }
